Calling setToolbarTitle on a BaseFragment before its view has been created crashes with a NullPointerException. A host can easily do this, for example right after constructing the fragment, or when it finds a restored fragment that has no view yet. An early title should not crash. It should appear once the view is built, with the last early call winning and a null title clearing the text as it does later on. A title set from init still takes precedence. An early title should also survive the fragment being recreated before it was ever displayed. Calls made once the view exists behave as today.

The failure is in setToolbarTitle. When tvTitle is still null, the method goes straight to rootView.findViewById, and rootView is only assigned in the first-build branch of onCreateView. Until then the call dereferences null. The comment above the lookup admits as much: onCreateView must have run first. That is a precondition on a public method which nothing enforces, and the caller is often in no position to know whether it holds.

The method is public, so a host activity can reasonably construct a fragment, give it a title and only then commit the transaction. The same applies after the activity is recreated. A fragment on the back stack is restored without a view until it comes to the front, yet the host can find it by tag and set its title. Inside the program, MineFragment sets its title from init, which runs after rootView is assigned, so that use is safe today and has to stay exactly as it is.

The smallest remedy would be to return early when rootView is null. That stops the crash but silently loses the title: the caller asked for "Race" and later sees whatever the layout declares. The fragment is the only party that knows when its view is ready, so it should hold the request itself and carry it out at that moment. I don't want to inflate the view early from setToolbarTitle either, because there is no inflater or container at that point and init would probably be drawn in far too soon.

I need two fields, not one. A null name is a meaningful argument: once a title view exists, tvTitle.setText(name) with null leaves the text empty. If I used a null pendingTitle to mean that nothing is waiting, an early setToolbarTitle(null) would be forgotten and the layout's default text would remain, which differs from the same call made later. So hasPendingTitle records that a request exists and pendingTitle records its value. A second early call simply overwrites the first, which matches what two successive calls on a live view give.

The place to apply the held title is the first-build branch, after the padding is set and before init. The order matters. The early call came before init, so anything init sets should win, just as the later of two calls wins on a live view. Applying it after init would let an old request overwrite the title MineFragment chooses for itself. The branch that reuses the cached view needs nothing, because with rootView already set, setToolbarTitle reaches the view directly and nothing new is held.

Take a fragment whose layout has an action_bar_title view and whose init leaves the title alone. Today setToolbarTitle("Race") before onCreateView throws at rootView.findViewById. With the new lines rootView is null, so pendingTitle becomes "Race", hasPendingTitle becomes true and the method returns. When onCreateView builds the view, it calls setToolbarTitle("Race") again, this time the lookup runs, and the text reads "Race". If the same early call is made on MineFragment, the text is briefly "Race" and then init sets "我的", which is what remains.

Holding the value in a field leaves one gap. If the activity is recreated while the fragment still has no view, the new instance starts with empty fields and the early title is gone, although the host had every reason to think it was accepted. So onSaveInstanceState writes the title when one is waiting, and onCreate reads it back. I test containsKey instead of comparing the string with null, since a stored null is a valid request to clear the text. For the same reason no second key is needed for the flag.

There is a conflict to settle on restore. The host may already have set a fresh title on the new instance before onCreate runs, and that one is newer than anything in the bundle. The restore therefore only happens when hasPendingTitle is false. A subclass that sets a title in its own onCreate after calling super, as IndexFragment calls super there, would replace the restored value, which is also the right order.

Once setToolbarTitle gets past the rootView check, the request counts as dealt with and both fields are cleared, even if the layout has no title view. Today such a layout ignores the title silently through the tvTitle null check, and I keep that. Clearing also means that a title which has reached the view is not written to the saved state, so restoring titles that were already displayed stays outside this work. One limit remains: a subclass that overrides onCreateView without calling super and never sets rootView will not show the title, though it no longer crashes. JinJiSummaryFragment does call super, so it is fine.

Tests should pin down that an early title shows after the view is built, that the last of two early titles wins, and that an early null empties a layout default. They should check that a title set in init beats an early one, and that a title set before any view exists survives a save and restore into a new instance. One more case should set a different title on the new instance before onCreate and expect that newer title to win. Finally, a layout without the title view should still accept both early and late calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is built once by xUtils injection and kept in rootView. Later
  * onCreateView calls detach the cached view from any old parent and return it again, and call init
- * each time. Wait popup calls are passed on to the host activity, which activity() casts to
- * BaseActivity.
+ * each time. A toolbar title given before the view exists is held, across recreation too, and set
+ * when the view is built. Wait popup calls are passed on to the host activity, which activity()
+ * casts to BaseActivity.
  */
 package com.dy.dylib.base;
 
@@ -22,7 +23,14 @@
 import org.xutils.x;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_PENDING_TITLE = "base_fragment_pending_title";
+
     private TextView tvTitle;
+
+    // Title asked for while rootView was still null. The flag is separate because null is a valid
+    // title: it clears the text.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
 
     public BaseActivity activity() {
         return (BaseActivity) getActivity();
@@ -32,6 +40,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CLogger.d("Activity -------------- " + this.getClass().getSimpleName());
+        // A title already given to this new instance is newer than the saved one, so it stays.
+        if (!hasPendingTitle && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TITLE)) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            hasPendingTitle = true;
+        }
     }
 
     protected View rootView;
@@ -44,6 +58,11 @@
             // Only top padding is applied, from getRootViewPaddingTop; this also clears any
             // padding the layout declared.
             rootView.setPadding(0,  getRootViewPaddingTop(), 0, 0);
+            // The held title was asked for before init runs, so it goes first and a title set in
+            // init wins.
+            if (hasPendingTitle) {
+                setToolbarTitle(pendingTitle);
+            }
             init();
         }else{
             // A view can have only one parent, so the cached view leaves its old container before
@@ -58,6 +77,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that has not reached a view yet is saved; otherwise it would be lost when
+        // the fragment is recreated before it is ever displayed.
+        if (hasPendingTitle) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
     }
 
     protected int getRootViewPaddingTop(){
@@ -83,15 +112,28 @@
         }
     }
 
+    /**
+     * Sets the toolbar title. May be called before the view is created: the last title given is
+     * then held and set when the view is built, just before init.
+     *
+     * @param name the title, or null to clear the text
+     */
     public void setToolbarTitle(String name) {
-        // The title view is looked up once and cached; onCreateView must have run first, since
-        // rootView is null before.
+        if (rootView == null) {
+            pendingTitle = name;
+            hasPendingTitle = true;
+            return;
+        }
+        // The title view is looked up once and cached.
         if(tvTitle == null){
             tvTitle = rootView.findViewById(R.id.action_bar_title);
         }
         if (tvTitle != null){
             tvTitle.setText(name);
         }
+        // Dealt with, even if the layout has no title view.
+        pendingTitle = null;
+        hasPendingTitle = false;
 
     }
 }
